The shared test base can run a presenter call and wait for its answer, but it keeps only the last text the screen was shown. Whatever the presenter hands back through its message, and whether the loading indicator was shown and hidden again, is thrown away. Tests therefore cannot check what a call actually delivered. When a call never answers, the failure reads only "condition not reached in time", with no clue what the screen saw. Tests need full access to a call's answer, and a call that never answers should fail with an account of what was seen. Existing callers must keep working as they do.

Today `call` builds an anonymous `IView` that has two one-element arrays as its whole memory. `showMessage` stores the text and marks the call done. `handleMessage` marks it done and ignores its argument. `showLoading` and `hideLoading` do nothing. The method waits for the done flag and returns the stored text. Whatever a presenter puts into the message, such as its `what` code or the result object in `obj`, never reaches the test. Neither does any sign that the loading indicator was balanced.

This limits every presenter-level test. Callers use `call` for `createLearnPlan` and for `thirdPartyLogin` through `login`, and they only get a text back, which is usually null on success. A test that wants to check that a call handed back the right payload has to write its own `IView`, as at least one test class already does with its own anonymous view. The base class is the natural home for a view that records everything once.

I want a small recording view as a nested public class of the base. It implements `IView`. It keeps the texts shown, the `what` values and `obj` payloads of the handled messages, and counters for loading shown and hidden. It records in order and in lists, not in single slots, because some presenters may answer more than once, for example a text and then a message. Losing the earlier parts would repeat today's weakness.

In `handleMessage` I copy `message.what` and `message.obj` at the moment of the call instead of keeping the `Message` itself. Message objects in this framework come from a pool through `Message.obtain`. A kept reference could later describe a different request, so copying the two fields is the safe choice.

A new static method runs a request and returns this recorder, and `call` becomes a one-line delegate that returns its last text. That keeps `call`'s signature and its result. The old code overwrote `text[0]` on every `showMessage`, so it returned the last text seen by the time the wait ended, or null if none came. The recorder's `text()` returns the last element of the text list, or null when the list is empty. Because `call` reads it at the same moment, right after the wait, the value is the same. The wait condition also matches the old flag: the call counts as answered once either a message was handled or a text was shown.

I considered returning the `Message` itself from `call`, but that would change the return type that `login` and the other callers rely on, and the pooling issue above speaks against it. I also considered widening `call` to return a pair of text and payload, but a named recorder with accessors is simpler to read in tests and leaves room for the loading counters.

For convenience the recorder offers `what()` and a generic `obj()` that return the last handled values. When no message was handled they fail through `assertTrue` with a description, instead of throwing an index error. `obj()` casts unchecked, so a test can write the expected type directly on assignment. `loadingDone()` reports whether `hideLoading` ran at least as often as `showLoading`.

I deliberately do not make the new method wait for loading to finish. A presenter may hide its indicator in a later main-looper turn than the one that delivers the answer. Waiting for that inside `call` would change how long every existing call takes, and it would hang until the deadline for a presenter that never hides its indicator. A test that cares can write `waitFor(reply::loadingDone)` itself, since the recorder's counters are live.

The second half is the failure message. `waitFor` ends with `assertTrue("condition not reached in time", holds)`, which says nothing about the call that timed out. I add an overload that takes a `Supplier<String>` and, if the condition never held, fails with `fail(failure.get())`. The supplier is evaluated only on failure, so `describe()` sees the final state of the recorder. The one-argument `waitFor` delegates with a supplier that returns the old text. For `settle`, `MineTest` and every other single-argument caller, the thrown `AssertionError` carries exactly the message it carries today. The deadline and polling loop stay as they are.

The presenter-call method uses the overload, and a timed-out call reports what it saw. Suppose a presenter shows its loading indicator, hides it again after an error, and never answers. Under the present lines the test fails with "condition not reached in time". Under the new lines it fails with "no answer to the call; texts [], whats [], loading shown 1, hidden 1". That tells the reader the request finished but delivered nothing to the view. Because `call` now goes through the same path, its timeout text changes the same way. That is the only difference a current caller can notice, and it is part of what is wanted.

A second example: a presenter answers with `what` 2 and a list in `obj`, and shows no text. Today `call` returns null and the list is gone. With the new lines, `call` still returns null, while the new method's recorder gives `what()` as 2, `obj()` as that list, `text()` as null, and `answered()` as true.

The edge cases are covered. With no message handled, `what()` and `obj()` fail clearly. With no text shown, `text()` is null as before. A null `obj` is recorded as null, so `obj()` returns null rather than failing, which distinguishes "answered with nothing" from "not answered". There is no ambiguity between the two `waitFor` overloads because they differ in arity. `reply::answered` satisfies `Condition`, and `reply::describe` fits the supplier shape.

The imports need `ArrayList` and `List` from `java.util` and `Supplier` from `java.util.function`, and a static import of `fail` beside `assertTrue`, which stays in use in the recorder. `IView` and `Message` are still used, now by the nested class. Nothing else in the file changes: `login` keeps delegating to `call` and returning the stored user, so sign-in behaves as before. A test of the new helper should pin down that the payload and `what` of a handled message come back, that `call`'s text result is unchanged, and that a silent call fails with the recorded account.

@@ -1,6 +1,7 @@
 package com.synoria.venus.user;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import me.jessyan.art.mvp.Message;
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -61,8 +65,73 @@
         boolean holds();
     }
 
+    /** Everything a screen stand-in heard from one presenter call, in the order it heard it. */
+    public static class Reply implements IView {
+        public final List<String> texts = new ArrayList<>();
+        public final List<Integer> whats = new ArrayList<>();
+        public final List<Object> objs = new ArrayList<>();
+        public int loadingShown;
+        public int loadingHidden;
+
+        public void handleMessage(Message message) {
+            // Messages come from a pool, so what this one carries is copied while it is still ours.
+            whats.add(message.what);
+            objs.add(message.obj);
+        }
+
+        public void showMessage(String answer) {
+            texts.add(answer);
+        }
+
+        public void showLoading() {
+            loadingShown++;
+        }
+
+        public void hideLoading() {
+            loadingHidden++;
+        }
+
+        /** Whether the call answered at all, by a handled message or by a shown text. */
+        public boolean answered() {
+            return !whats.isEmpty() || !texts.isEmpty();
+        }
+
+        /** Whether the loading indicator was hidden at least as often as it was shown. */
+        public boolean loadingDone() {
+            return loadingHidden >= loadingShown;
+        }
+
+        /** The last text shown, or null. */
+        public String text() {
+            return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+        }
+
+        /** The what of the last handled message. */
+        public int what() {
+            assertTrue("no message handled; " + describe(), !whats.isEmpty());
+            return whats.get(whats.size() - 1);
+        }
+
+        /** The payload of the last handled message. */
+        @SuppressWarnings("unchecked")
+        public <T> T obj() {
+            assertTrue("no message handled; " + describe(), !objs.isEmpty());
+            return (T) objs.get(objs.size() - 1);
+        }
+
+        public String describe() {
+            return "texts " + texts + ", whats " + whats + ", loading shown " + loadingShown
+                    + ", hidden " + loadingHidden;
+        }
+    }
+
     /** Runs the main looper until the condition holds (requests answer on the main thread). */
     public static void waitFor(Condition condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /** Like waitFor(condition), but on failure reports the account that failure gives at that moment. */
+    public static void waitFor(Condition condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         boolean holds;
@@ -74,7 +143,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached in time", holds);
+        if (!holds) {
+            fail(failure.get());
+        }
     }
 
     /** Clicks as a person would: ButterKnife lets the next click through only after the looper ran. */
@@ -97,26 +168,18 @@
 
     /** Runs one of the app's presenter calls and waits for its answer; returns the text it showed, if any. */
     public static String call(Consumer<Message> request) {
-        final String[] text = new String[1];
-        final boolean[] done = new boolean[1];
-        request.accept(Message.obtain(new IView() {
-            public void handleMessage(Message message) {
-                done[0] = true;
-            }
-
-            public void showMessage(String answer) {
-                text[0] = answer;
-                done[0] = true;
-            }
-
-            public void showLoading() {
-            }
-
-            public void hideLoading() {
-            }
-        }, null));
-        waitFor(() -> done[0]);
-        return text[0];
+        return answer(request).text();
+    }
+
+    /**
+     * Runs one of the app's presenter calls and waits for its answer; returns all the screen heard, so a test
+     * can check the message it handled and whether loading was hidden again, not only the text it showed.
+     */
+    public static Reply answer(Consumer<Message> request) {
+        Reply reply = new Reply();
+        request.accept(Message.obtain(reply, null));
+        waitFor(reply::answered, () -> "no answer to the call; " + reply.describe());
+        return reply;
     }
 
     /** Logs in through the app's own login call, as the sign-in screen does, and returns the stored user. */
